Nothing in the request base class stops a request from reporting more than one outcome. If postResponse and postError are both called, or either is called twice, every call posts its own callback. The processor is then told the request is finished more than once, and the success and error listeners can both run for the same request. Progress can also arrive after the final callback. A request should report exactly one outcome, tell its processor once that it is done, and send no progress once that outcome is on its way.

Today postResponse and postError each go straight to deliver with a new Runnable. They first read nothing but mResponse and the argument. Each runnable calls finish, checks mCanceled, and then calls its listener. Nothing records that an outcome has already been posted. Two calls therefore mean two posted runnables, two finish calls, and possibly two listener invocations. postResponse does route a failed stored response to postError, and its comment says only one of the two listeners can run for that response. That guarantee only covers the single call. It says nothing about a second call from somewhere else.

finish has the same gap. It logs, reads mRequestProcessor and calls processor.finish(this) every time it is reached. The comment says it is called on every path through postResponse and postError, so each extra post becomes an extra processor.finish. The processor probably uses that call to drop the request from its in-flight bookkeeping, and a second call for the same request is at best redundant.

A concrete case shows the problem. Suppose postError(e1) is called, and then postResponse() is called with a successful mResponse. Under the present lines both runnables run. finish("error") and finish("done") both reach the processor, the error listener gets e1, and the success listener then gets the parsed result. The caller sees the request both fail and succeed. Under the new lines, postError claims the outcome and posts. postResponse finds the outcome already claimed, logs at debug level and returns without posting. Only the error listener runs, and the processor hears about the request once.

The fix I want is a single atomic claim on the outcome, taken before anything is posted. I add a private AtomicBoolean, mOutcomePosted, next to mCanceled. A protected claimOutcome(kind) does compareAndSet(false, true) and returns whether this caller won. postError calls it before deliver. postResponse calls it after the failed-response branch, because that branch delegates to postError, which does its own claim. Claiming twice on that path would make the delegated error lose to its own caller.

I considered setting the flag inside the runnables, when the callback actually runs. That would let two posts get queued and only suppress the second one at run time. It also leaves a window where both are on the handler's queue, and the second runnable would still have to decide whether to call finish. Claiming at post time is simpler. The loser never posts, so it never calls finish and never touches a listener. The trade-off is that the claim is taken even if the posted runnable later finds the request canceled. That is the behaviour I want, because a canceled request still has exactly one outcome, which is simply not shown to the listener.

finish gets its own guard, a second AtomicBoolean, mFinished, also set with compareAndSet. The outcome claim already prevents the base class from calling finish twice. finish is public on the interface, though, and subclasses and the processor may call it on their own paths. A second call now logs "Finish %s ignored, already finished" at debug level and returns before reaching processor.finish. The first call keeps its existing log line and behaviour. I update the comment beside processor.finish so it no longer implies that every call reaches the processor.

Progress needs a smaller change. postProgress already returns early when mProgressListener is null. I extend that early return to cover an outcome that has already been posted. I check at post time, not inside the runnable, on purpose. Handler posts run in order, so a progress update posted from the same thread before the outcome is queued ahead of it and still arrives first. If the runnable checked mOutcomePosted, that legitimate earlier update would be dropped, because the flag is already set by the time it runs. With the check at post time, only progress reported after the outcome is dropped, and that progress would otherwise reach the listener after the final callback. Concurrent callers on different threads can still interleave, but that was already true and is not something the base class can order.

When the processor has no handler, deliver runs the task synchronously. A listener inside onResponse might then call postError or postResponse again on the same request. Today that nests a second delivery and a second finish inside the first. With the claim, the nested call returns immediately, because the flag was set before the outer deliver started.

Cancellation is unchanged. cancel still sets mCanceled first and aborts the network if one exists. It does not claim the outcome and does not call finish. A request canceled before any post still posts its single outcome later. That runnable still calls finish and then sees mCanceled and skips the listener, exactly as now. I don't want cancel to take the claim, because the processor relies on the posted runnable to hear about the request at all.

There are subclass considerations. The string and upload requests only set mResponse in parseDataToResponse and inherit postResponse, so they pick up the guarantee with no work. The request that queries file progress overrides postError and calls its error listener directly. That override probably does not call super, so it bypasses the claim. Its own behaviour stays as it is today, which is acceptable. It still benefits from the idempotent finish if it calls that. claimOutcome is protected so such a subclass can opt in later by calling it first.

I also add a public hasPostedOutcome, which reads the flag. Callers or the processor can then tell whether a result is already on its way, for example before retrying. Its comment notes that the outcome may still be waiting on the handler, so nobody mistakes it for "the listener has run".

One edge case needs care: reuse. After the outcome is claimed and finish has run, a request resubmitted as-is would never deliver again. Requests are probably built fresh for each submit, and the sequence is assigned per submit, so I don't add a reset. This needs checking against the processor before relying on reuse anywhere. The class-level comment at the top of the file gets two new sentences, on single outcome and single finish, so it no longer describes postResponse and postError as unconditionally posting.

A test should pin several things down. With no handler, calling postError(e1) then postResponse() invokes only the error listener, once, with e1, and processor.finish is called exactly once. The reverse order gives only the success listener. A failed mResponse passed to postResponse still reaches the error listener, proving the delegated claim is not lost. postProgress after postResponse never reaches the progress listener, while postProgress before it does. A nested postError from inside onResponse is ignored. finish called twice directly reaches the processor once. hasPostedOutcome turns true at the first post and stays true. cancel before the post still yields one finish and no listener call.

@@ -4,8 +4,9 @@
  * getNetwork supplies the Network whose performRequest produces the ResponseData that the
  * subclass's parseDataToResponse turns into mResponse. postResponse, postError and postProgress
  * then post callbacks through deliver, and each callback checks the cancel flag when it runs, so a
- * request canceled in between reports nothing. finish tells the processor that the request is
- * done.
+ * request canceled in between reports nothing. Only the first call to postResponse or postError
+ * posts an outcome; later calls, and progress reported after that point, are dropped. finish tells
+ * the processor that the request is done, and does so only once however often it is called.
  */
 package com.yy.mobile.http;
 
@@ -46,6 +47,15 @@
      * flag on the handler's thread.
      */
     protected final AtomicBoolean mCanceled = new AtomicBoolean(false);
+    /**
+     * Set by the first postResponse or postError that posts an outcome. It is set when the outcome
+     * is posted, not when it runs, so a second caller on another thread cannot slip in between.
+     */
+    private final AtomicBoolean mOutcomePosted = new AtomicBoolean(false);
+    /**
+     * Set by the first finish, so the processor is told about the request only once.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
     protected RequestProcessor mRequestProcessor;
     /**
      * Assigned from outside through setSequence; compareTo uses it to keep the earlier request
@@ -262,6 +272,10 @@
         // can run for it.
         if (response != null && !response.isSuccess()) {
             postError(response.error);
+            return;
+        }
+        // Claimed after the failed-response branch, because postError takes its own claim.
+        if (!claimOutcome("response")) {
             return;
         }
         deliver(new Runnable() {
@@ -284,6 +298,9 @@
 
     @Override
     public void postError(final RequestError error) {
+        if (!claimOutcome("error")) {
+            return;
+        }
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -305,8 +322,10 @@
     public void postProgress(final ProgressInfo progressInfo) {
         // Checked first to avoid posting a task at all. The listener is read again on delivery
         // because it may have been replaced or cleared meanwhile. Unlike the other two, progress
-        // never calls finish.
-        if (mProgressListener == null) {
+        // never calls finish. Progress reported once an outcome has been posted would reach the
+        // listener after the final callback, so it is dropped here. Progress posted earlier from
+        // the same thread is queued ahead of the outcome and still arrives first.
+        if (mProgressListener == null || mOutcomePosted.get()) {
             return;
         }
         deliver(new Runnable() {
@@ -375,6 +394,30 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this request. Returns true for the first caller only; later
+     * callers get false and must post nothing.
+     *
+     * @param kind "response" or "error", used only in the debug log
+     */
+    protected boolean claimOutcome(String kind) {
+        if (mOutcomePosted.compareAndSet(false, true)) {
+            return true;
+        }
+        if (HttpLog.isDebug()) {
+            HttpLog.v("Drop %s, outcome already posted: %s", kind, this);
+        }
+        return false;
+    }
+
+    /**
+     * Whether postResponse or postError has already posted this request's outcome. The outcome may
+     * still be waiting on the processor's handler, so this does not mean a listener has run.
+     */
+    public boolean hasPostedOutcome() {
+        return mOutcomePosted.get();
+    }
+
     @Override
     public void cancel() {
         // Setting the flag first means every callback that runs after this point is suppressed,
@@ -399,12 +442,21 @@
 
     @Override
     public void finish(String reason) {
+        if (!mFinished.compareAndSet(false, true)) {
+            // A second finish, for example from a subclass that also finishes on its own path,
+            // must not reach the processor again.
+            if (HttpLog.isDebug()) {
+                HttpLog.v("Finish %s ignored, already finished: %s", reason, this);
+            }
+            return;
+        }
         if (HttpLog.isDebug()) {
             HttpLog.v("Finish %s: %s", reason, this);
         }
         RequestProcessor processor = mRequestProcessor;
         if (processor != null) {
-            // Called on every path through postResponse and postError, canceled or not.
+            // Reached by the first finish only. postResponse and postError call finish whether
+            // the request was canceled or not.
             processor.finish(this);
         }
     }
